The filter menu on the task data screen gives no hint of what is already applied. It always shows the same two plain labels, even when the list is narrowed to one batch or already sorted by completion rate. The batch search dialog always opens empty, so changing a long batch name means typing it all again. Each menu tap also builds a whole new popup and list. The menu should show the current batch name and whether the completion-rate sort is active. The batch dialog should open with the current name filled in. Both choices must keep reloading the list the same way.

Today the toolbar menu listener in init builds a fresh two-item list, "任务批次" and "按完成率从高到低排序", and passes it to showPop. showPop builds a new dark recycler and a new PopupWindow every time and anchors it under toolbar_menu1_tv. The click listener dispatches on the raw position. Position 1 reloads with the fragment's batch name and "-tar". Any other position opens a MaterialDialog whose input is prefilled with an empty string, and that dialog reloads with the typed text and the fragment's current tar. Nothing in this path looks at getBatchName or getTar to tell the user what is in effect. The labels are fixed strings.

That is the gap I want to close. The fragment already holds the state: the header comment says its stored name and sort change only after a successful fetch, so getBatchName and getTar describe what the list on screen was loaded with. The menu should read them each time it opens. The batch item should read "任务批次：" followed by the name when a name is set, and keep the plain "任务批次" when none is. The sort item should get "（当前）" appended when getTar equals "-tar". The dialog should prefill with the current batch name so the user can edit it instead of retyping it.

Because the labels now depend on state, the list cannot be fixed strings in the menu listener any more. The menu listener calls showPop with no argument, and a small buildMenuItems assembles the labels at the moment the popup opens. While restructuring this, I stop building a new recycler and PopupWindow on every tap. A createPop method builds them once and stores the adapter in a new popupAdapter field. Later taps only refresh the data and show the same window again. I call notifyDataSetChanged after setData. setData on CommonAdapter probably notifies already, but I cannot rely on that for a reused adapter, and the extra call costs nothing on a two-row list.

The positions stop being magic numbers. ITEM_BATCH is 0 and ITEM_SORT is 1, matching the order buildMenuItems produces, and "-tar" gets a name as TAR_DESC. The old listener sent every position except 1 to the dialog. The new one checks ITEM_BATCH explicitly. With exactly two rows this gives the same result, but a third row added later will not open the batch dialog by accident. I keep "-tar" itself unchanged, because that value goes to the server through loadReportList. I do not add an ascending variant: I do not know that the backend accepts one, and guessing a sort value would put the request format at risk.

The dialog moves into its own showBatchDialog method. It uses the same title, title colour, hint and allow-empty flag as before, and its callback still calls loadReportList with input.toString() and mFragment.getTar(). Only the prefill changes. getBatchName can probably be null before the first successful load, so I pass the existing empty prefill in that case and the name otherwise. Empty input is still allowed, so clearing the prefilled text and confirming still sends an empty name, as the existing comment describes.

I considered marking the active items with a different text colour instead of changing their labels. That needs to reach into the rows CommonsUtils.getDarkRecycler creates, and that probably means touching the shared adapter. Appending text keeps the change inside this activity and works with the plain string adapter as it is.

Reusing the popup raises a question about taps while it is already open. Since the window is focusable and outside-touchable, a tap on the menu text while it shows probably dismisses it first. I still return early if isShowing is true, so showAsDropDown is never called on the same window while it is already showing. The click listener now dismisses the popup before it dispatches. The dialog then opens over a screen that no longer has the popup. Before, the dialog was shown first and the popup was dismissed right after. The user sees no practical difference in order. The comment about popupWindow being assigned before any click still holds, because createPop assigns it before the first show.

A concrete case. Suppose the last successful load used batch name "2023春季" and tar "-tar". Today the menu shows "任务批次" and "按完成率从高到低排序", and choosing the batch item opens an empty dialog. With the new lines, the menu shows "任务批次：2023春季" and "按完成率从高到低排序（当前）", and the dialog opens with "2023春季" already in the field. Typing "2023春季二期" over it reloads with that name and "-tar", exactly as typing it into an empty field does now.

Now suppose nothing has been loaded with a name yet and getTar is not "-tar". Then the labels stay exactly as they are today, "任务批次" and "按完成率从高到低排序". Tapping the sort item still calls loadReportList with the stored name and "-tar". If that fetch fails, the fragment keeps its old values, so the next opening of the menu still shows the old state. That is correct, since the list on screen did not change either.

The only new import is android.text.TextUtils for the emptiness check on the batch name. Everything else comes from classes already in use. actionStart is untouched, so the admin screen still opens this activity the same way, and a test that opens the activity gets the same screen and toolbar.

A test should pin down a few things. After the fragment loads with a batch name, opening the menu shows that name in the first row. With tar "-tar", the second row carries the current marker. Choosing the first row opens a dialog prefilled with the name. Choosing the second row still reloads with the stored name and "-tar". Opening the menu twice must not stack two popups.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -33,10 +34,27 @@
 public class TaskDataActivity extends BaseActivity {
 
     /**
-     * showPop creates a new popup on every menu tap, and the click listener reads this field to
-     * dismiss the one currently showing.
+     * Position of the batch search item in the filter popup.
+     */
+    private static final int ITEM_BATCH = 0;
+    /**
+     * Position of the sort by completion rate item in the filter popup.
+     */
+    private static final int ITEM_SORT = 1;
+    /**
+     * Sort value for completion rate from high to low.
+     */
+    private static final String TAR_DESC = "-tar";
+
+    /**
+     * Created once by createPop and reused on later menu taps; the click listener reads this
+     * field to dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Adapter of the popup list, refreshed with the current labels each time the popup opens.
+     */
+    private CommonAdapter<String> popupAdapter;
     /**
      * Kept so the popup and dialog callbacks can reach loadReportList, getBatchName and getTar.
      */
@@ -52,10 +70,7 @@
         mToolBar.setTitle("任务数据").setMenuText("筛选").setOnMenuListener(new CommonToolBar.OnMenuListener() {
             @Override
             public void onMenuClick(android.view.View v) {
-                List<String> list = new ArrayList<>();
-                list.add("任务批次");
-                list.add("按完成率从高到低排序");
-                showPop(list);
+                showPop();
             }
         }).showToolBar();
 
@@ -68,39 +83,53 @@
         new TaskDataPresenter(mFragment);
     }
 
-    private void showPop(List<String> list) {
+    /**
+     * Opens the filter popup under the toolbar menu text. The popup is built on the first tap and
+     * reused afterwards; its labels are rebuilt each time so they show the current batch name and
+     * sort.
+     */
+    private void showPop() {
+        if (popupWindow == null) {
+            createPop();
+        } else if (popupWindow.isShowing()) {
+            return;
+        }
+        popupAdapter.setData(buildMenuItems());
+        popupAdapter.notifyDataSetChanged();
+        // The popup is anchored under the toolbar menu text and shifted up by the x20 dimension in
+        // pixels.
+        popupWindow.showAsDropDown(mToolBar.findViewById(R.id.toolbar_menu1_tv), 0, -getPixel(R.dimen.x20));
+    }
+
+    /**
+     * Builds the popup labels in the order ITEM_BATCH, ITEM_SORT, marking the filter that the
+     * fragment's last successful load used.
+     */
+    private List<String> buildMenuItems() {
+        List<String> list = new ArrayList<>();
+        String batchName = mFragment.getBatchName();
+        list.add(TextUtils.isEmpty(batchName) ? "任务批次" : "任务批次：" + batchName);
+        list.add(TAR_DESC.equals(mFragment.getTar()) ? "按完成率从高到低排序（当前）" : "按完成率从高到低排序");
+        return list;
+    }
+
+    private void createPop() {
         RecyclerView recyclerView = CommonsUtils.getDarkRecycler(this, new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the order of the list built in init: 0 is the batch search and
-                // 1 is the sort by completion rate.
-                if (position == 1) {
-                    mFragment.loadReportList(mFragment.getBatchName(), "-tar");
-                } else {
-                    new MaterialDialog.Builder(TaskDataActivity.this)
-                            .title("批次搜索")
-                            .titleColorRes(R.color.yyy_yellow)
-                            .input("请输入批次名称", "", true, new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                    // The current sort is kept while the batch name changes. The
-                                    // dialog allows empty input, so an empty name can be sent,
-                                    // which loads every batch.
-                                    mFragment.loadReportList(input.toString(), mFragment.getTar());
-                                }
-                            })
-                            .show();
-
-                }
-                // popupWindow is assigned below before the window is shown, and a click can only
-                // come after that, so the field is set here.
+                // createPop assigns popupWindow before the window is first shown, and a click can
+                // only come after that, so the field is set here.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                if (position == ITEM_SORT) {
+                    mFragment.loadReportList(mFragment.getBatchName(), TAR_DESC);
+                } else if (position == ITEM_BATCH) {
+                    showBatchDialog();
+                }
             }
         });
-        CommonAdapter<String> adapter = (CommonAdapter<String>) recyclerView.getAdapter();
-        adapter.setData(list);
+        popupAdapter = (CommonAdapter<String>) recyclerView.getAdapter();
         // The popup's content is the recycler's parent view, which getDarkRecycler has already
         // built around it.
         popupWindow = new PopupWindow((View) recyclerView.getParent(), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -109,9 +138,27 @@
         // A background drawable is set so that the outside-touch setting above can dismiss the
         // popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup is anchored under the toolbar menu text and shifted up by the x20 dimension in
-        // pixels.
-        popupWindow.showAsDropDown(mToolBar.findViewById(R.id.toolbar_menu1_tv), 0, -getPixel(R.dimen.x20));
+    }
+
+    /**
+     * Asks for a batch name, prefilled with the current one so it can be refined, and reloads with
+     * the typed name and the current sort.
+     */
+    private void showBatchDialog() {
+        String batchName = mFragment.getBatchName();
+        new MaterialDialog.Builder(TaskDataActivity.this)
+                .title("批次搜索")
+                .titleColorRes(R.color.yyy_yellow)
+                .input("请输入批次名称", batchName == null ? "" : batchName, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // The current sort is kept while the batch name changes. The dialog
+                        // allows empty input, so an empty name can be sent, which loads every
+                        // batch.
+                        mFragment.loadReportList(input.toString(), mFragment.getTar());
+                    }
+                })
+                .show();
     }
 
     public static void actionStart(Context context) {
